The selection radio on contact rows misbehaves whenever its state changes quickly or a row is reused. If select mode is toggled while the radio is still sliding, the new slide starts from the far end rather than from where the radio stands. The old slide also keeps running, so the two fight over the width and the row flickers. A row recycled for a different contact also plays the open or close slide while scrolling, though nothing changed on screen. Wanted: a slide that reverses smoothly from its current width, and recycled rows that show the right state at once.

Today `bind` keeps a single `expanded` flag and compares it with the requested `checked` state. When they differ it flips the flag and builds a fresh `ValueAnimator`. Opening always runs from 0 to `radioWidth` and closing always runs from `radioWidth` to 0, each over `animDuration` with a `DecelerateInterpolator`. Every frame writes its value into the shared `layoutParams` and calls `setLayoutParams` on `radioView`. The two branches are nearly identical copies of each other, and neither keeps a reference to the animator it starts.

That last point causes the first problem. Suppose the radio is 48 pixels wide, to pick an example, and select mode is switched on and then off again about 100 ms later. The opening slide is still running and, decelerating, has reached roughly 36 pixels. The second `bind` sees `checked` false and `expanded` true, so it starts a closing animator at 48. Its first frame jumps the radio from 36 up to 48. For the next 100 ms both animators are alive, one pushing toward 48 and one pulling toward 0, and each writes the same `layoutParams` every frame. The width seesaws until the opening animator finishes and the closing one is left alone to finish at 0. The end state is right, but what shows on screen is a jump followed by flicker.

The second problem is about reuse. The adapter calls `holder.bind(position, item, isSelectMode())`, so `checked` comes from a list-wide mode. When the mode changes, the visible rows are rebound with their own contacts and should slide. Rows that come into view later are probably recycled views last bound in the old mode. Their `expanded` flag still holds the old state, so they slide open or shut as they scroll in, although the user never saw them in that state. The same happens to a newly inflated holder's first `bind` in select mode, which animates from 0. Sliding only makes sense for a row that stays on screen showing the same contact.

I want one path that owns the radio width. A field holds the animator in flight, if any. Any new request cancels it and starts from the width the radio has actually reached. A second field remembers the contact the row showed last. When `bind` gets the same contact object, the row is changing state in front of the user, so it animates. When it gets another contact, the row is being reused, so the width snaps straight to the target. Comparing by reference fits here: the adapter most likely passes the same list items on every rebind. If the data is reloaded into new objects, the worst outcome is a snap instead of a slide, which is harmless.

The two copied animator blocks collapse into a private method taking the target state and whether to animate. Two small helpers support it. One writes a width into `layoutParams` and applies it, so the update listener and the snap share the same two lines. The other cancels the running animator. The cancel helper clears the field before calling `cancel()`. The end listener only clears the field if it still points at its own animator. So a cancelled animator reporting its end, which nineoldandroids does on cancel as the platform does, cannot wipe out the animator that replaces it.

The early return needs care. If the requested state equals `expanded` and the call wants animation, a running slide is already heading to the right place and should be left alone. Restarting it would cause a visible stutter on every redundant rebind. If the state matches and no animator is running, the width is already at its target and nothing needs to happen, which keeps today's promise that rebinding in the same state starts nothing. The one case that must still act is a matching state, no animation wanted, and an animator still running. That happens when a row is recycled mid-slide for another contact. It must cancel and snap, or the new contact's row would finish the old slide.

For a reversal, the slide should not take the full 200 ms to cover a shorter distance. I scale the duration by the share of `radioWidth` still to travel. In the example, closing from 36 gives 200 × 36 / 48 = 150 ms, and the radio moves from exactly where it was with no jump. A full travel from 0 to 48 still takes the whole `animDuration`, so ordinary toggling keeps its speed. The division is safe. Both the start width and the target lie between 0 and `radioWidth`, because nothing else writes `layoutParams.width` after `initWidget` sets it to 0. When they are equal the method snaps and returns before dividing. When they differ, `radioWidth` cannot be zero.

Under the new code, the recycled-row case reads like this. A row bound for contact A with the radio shut is reused for contact B while select mode is on. `sameContact` is false and `expanded` is false against a requested true. Any animator is cancelled and the width is set to 48 in the same pass, so the row arrives fully open. Before, it would have slid open over 200 ms while the list scrolled.

A newly inflated holder starts with no remembered contact, so its first `bind` always snaps. In select mode it appears open at once instead of sliding from 0, which fits a row that was never on screen closed. The interpolator, the duration constant and the direction logic stay as they are for the same-contact path. So switching select mode on a visible list looks the same as before when nobody interrupts it.

I considered keeping the two branches and calling `cancel()` on a stored animator in each. That fixes the double writer but not the jump, because the closing branch would still start from the hard-coded `radioWidth`. It also leaves the copy-paste in place, and it gives no natural spot for the snap-on-reuse case. Reading the start width from `layoutParams` covers every starting point, including a slide cut short at any frame. That is why the single method with a computed start is the better shape.

The public surface does not change. `bind` keeps its signature. `radioView`, `iconView` and the other public views stay, so the adapter's click listener, its `setSelected` calls and its view-level `clearAnimation` and `startAnimation` on the radio still work. Those are view animations on the drawable, separate from the width animation here. The only change a caller would notice is the intended one: reused rows no longer slide, and an interrupted slide reverses in place.

The comments have to follow the code. The file header says `bind` "animates that width against the checked flag". That becomes a statement that it animates only when the row keeps its contact and snaps otherwise. The note on `radioWidth` calls it the start of the collapse, which is no longer true after a reversal. The note on `expanded` should say the flag means open or opening, since it now flips as soon as a slide starts. The new fields get short notes explaining why they exist.

Tests should pin down four things. Binding the same contact with the opposite state starts exactly one animator. Binding again in the reversed direction mid-slide leaves exactly one animator running, starting from the reached width, with a proportionally shorter duration. Binding a different contact sets `layoutParams.width` to 0 or `radioWidth` immediately, with no animator left running, even if one was in flight. Rebinding the same contact in the same state leaves a running slide untouched and starts nothing when none is running.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact row: a selection radio that slides open or shut, the name, up to two formatted
  * phone numbers, and a photo or default icon. initWidget measures the radio once and collapses it
- * to zero width. bind then animates that width against the checked flag and refills every text and
- * image, so a reused row never keeps the previous contact's values.
+ * to zero width. bind then opens or shuts that width against the checked flag, sliding only when
+ * the row keeps its contact and snapping when it is reused for another one, and refills every text
+ * and image, so a reused row never keeps the previous contact's values.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.airmore.plus.R;
 import com.pelnemex.airmoreplus.fileutil.AlbumNameResolver;
@@ -35,17 +38,27 @@
     public TextView sub1View;
     public TextView sub2View;
     /**
-     * Full width of the radio, measured in initWidget; it is the end of the expand animation and
-     * the start of the collapse.
+     * Full width of the radio, measured in initWidget; it is the open width, and a full slide
+     * between 0 and it takes animDuration.
      */
     private int radioWidth;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Whether the radio is currently open. bind animates only when the requested checked state
-     * differs from it, so rebinding a row in the same state starts no animation.
+     * Whether the radio is open or opening. bind changes the width only when the requested checked
+     * state differs from it, so rebinding a row in the same state starts no animation.
      */
     private boolean expanded = false;
     private final int animDuration = 200;
+    /**
+     * The width animation in flight, or null. A new request cancels it and starts from the width
+     * it had reached, so two animators never write into layoutParams at the same time.
+     */
+    private ValueAnimator radioAnimator;
+    /**
+     * The contact this row showed last. A row reused for another contact snaps the radio to its
+     * state instead of sliding, since that row was never on screen in its old state.
+     */
+    private Contact boundContact;
 
     @Override
     public int getLayoutId() {
@@ -74,35 +87,11 @@
     }
 
     public void bind(int position, Contact contact, boolean checked) {
-        // Expanding runs from 0 to radioWidth over 200 ms with deceleration. Each frame's width is
-        // written back into the shared layoutParams, so the row re-lays out as the radio grows.
-        if (checked && !expanded) {
-            expanded = true;
-
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, radioWidth}).setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (int) animation.getAnimatedValue();
-                    radioView.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
-        } else if (!checked && expanded) {
-            expanded = false;
-
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{radioWidth, 0}).setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (int) animation.getAnimatedValue();
-                    radioView.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
-        }
+        // A row rebound with the same contact changes state on screen, so the radio slides; a row
+        // reused for another contact was not on screen in its old state, so the radio snaps.
+        boolean sameContact = contact == boundContact;
+        boundContact = contact;
+        setRadioExpanded(checked, sameContact);
 
         // The structured name takes precedence when present; otherwise the display name is shown.
         if (contact.name != null) {
@@ -145,6 +134,65 @@
     }
 
     /**
+     * Opens or shuts the radio. With animate, the width slides with deceleration from wherever it
+     * stands, and a running slide in the same direction is left alone; a slide the other way is
+     * cancelled and reversed from its current width over the share of animDuration that distance
+     * needs. Without animate, any slide is cancelled and the width is set at once.
+     */
+    private void setRadioExpanded(boolean expand, boolean animate) {
+        if (expand == expanded && (animate || radioAnimator == null)) {
+            return;
+        }
+        expanded = expand;
+        cancelRadioAnimation();
+
+        final int target = expand ? radioWidth : 0;
+        int start = layoutParams.width;
+        if (!animate || start == target) {
+            applyRadioWidth(target);
+            return;
+        }
+
+        // start and target both lie within 0..radioWidth and differ, so radioWidth is not zero here
+        long duration = (long) animDuration * Math.abs(target - start) / radioWidth;
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, target}).setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadioWidth((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled animator also ends; it must not clear the one that replaced it
+                if (radioAnimator == animation) {
+                    radioAnimator = null;
+                }
+            }
+        });
+        radioAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRadioAnimation() {
+        if (radioAnimator != null) {
+            ValueAnimator running = radioAnimator;
+            radioAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Writes the width into the shared layoutParams so the row re-lays out around the radio.
+     */
+    private void applyRadioWidth(int width) {
+        layoutParams.width = width;
+        radioView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Decodes the bundled contact_icon resource on every call rather than keeping it.
      */
     public void setDefaultIcon() {
